The line under the tile rows is meant to say the wallpaper is active whenever this app's live wallpaper is set and no import is running, and to show the chosen source's label otherwise. Today only a resume can switch to the active text, and nothing switches it back. On a fresh launch the active text never appears, because the startup import is still running at resume and its completion writes the source label. After the user sets a different wallpaper and comes back, the label still claims ours is active. The label should follow that one rule every time it is refreshed.

The label under the tile rows, currentLabel, gets its text from three places. onCreate fills it with settings.getSourceLabel() twice, once when the view is built and again right after the preference listener is registered. updateSelection also writes settings.getSourceLabel() every time it runs. onResume is the only place that can show R.string.wallpaper_active. It asks WallpaperManager for the current WallpaperInfo and writes the active text only when that info belongs to this package and importing is false. The rule in onResume's comment is clear: active text while our live wallpaper is set and no import runs, the source label otherwise. But only onResume applies that rule, and only in one direction.

This causes two concrete failures. The first is on a fresh launch. onCreate sets importing to true and queues the initial ImportTask before the activity resumes. onResume then sees importing as true and leaves the source label alone. When the import finishes, the result runnable clears importing, calls setControlsEnabled(false), showImported and updateSelection(true). updateSelection writes settings.getSourceLabel(). So a user who already has our wallpaper live never sees the active text on a cold start until the next pause and resume.

The second failure is a stale label. Suppose our wallpaper is live and the label reads the active text. The user opens the system picker, sets some other wallpaper and returns. onResume now gets a null or foreign WallpaperInfo, so its condition is false and it does nothing. The label keeps saying our wallpaper is active when it is not. The same thing happens from the other side. An image_revision change calls updateSelection(false), which quietly replaces a correct active text with the source label, even though nothing about the live wallpaper changed.

The root cause is that the decision is made in one place and the plain source label is written in several. I want a single method on the activity that makes the whole decision. If importing is false and WallpaperManager reports a WallpaperInfo whose package name equals the app context's package name, it sets R.string.wallpaper_active. Otherwise it sets settings.getSourceLabel(). It uses settings.appContext exactly as onResume does today, so which package counts as "ours" stays the same.

I check importing before asking WallpaperManager, so the label refreshes made while an import runs skip the system call. I make the method public like the other helpers here, because the import result runnable already drives label refreshes through the activity.

Every writer of the label then goes through this method. onResume replaces its inline block with a call and no longer needs its local appContext. That is what fixes the stale case, because the else branch now puts the source label back. updateSelection calls it in place of its direct setText. That fixes the cold start: the result runnable clears importing before it calls updateSelection(true), so at that point the method sees no import and our package, and shows the active text. In onCreate, the second setText after listener registration becomes a call to the method. The first fill in createTextView stays as it is, because the view must have some text at construction and the later call settles it. Only the comment there changes, since it currently says the label is replaced by the active text in onResume.

The two places that start an import also need the call. Both are the initial task in onCreate and the picked image in onActivityResult. Both set importing to true, disable the controls and show the loading status. By the stated rule, the label should fall back to the source label while an import runs. Today, a pick made while the active text is shown keeps saying "active" until the import ends. Calling the method right after the loading status is shown keeps the label honest during the import. In onCreate this repeats a decision made a few lines earlier, but importing has flipped between the two calls, so the second one is the one that counts.

I considered only moving the onResume block into an else-aware form and leaving updateSelection alone. That fixes the stale case but not the cold start, because updateSelection would still overwrite the active text when the import finishes. I also considered dropping the label text from updateSelection entirely. But updateSelection is how a new selection or a new image revision reaches the label, so it has to keep refreshing it. Routing both through one rule is the only option that keeps all callers consistent.

One behaviour visible to callers changes. updateSelection, called by the import result runnable and by the preference callback, may now leave the label on the active text instead of the source label when our wallpaper is live. That is the intended rule, not a side effect. The sensor status, the tile selection and the scrolling inside updateSelection are untouched, and so are the import flag handling and the executors.

Here are the two cases with concrete values. Take a cold start with our service live and settings.getSourceLabel() returning some source name. Today, onResume sees importing true and leaves that name. The import finishes, updateSelection writes the name again, and the label never reads the active text. With the new method, the label shows the name while importing is true. After the runnable clears importing, updateSelection resolves our package and shows R.string.wallpaper_active. In the second case the label reads the active text and the user switches to a static wallpaper. Today onResume gets a WallpaperInfo of null and leaves "active" in place. With the new method, the null fails the check and the label becomes settings.getSourceLabel().

A test should pin down both directions under the existing hosting setup. WallpaperManager there probably reports no live wallpaper, so after onCreate and onResume the label should equal the source label. After a simulated import result it should still equal the source label. If the test environment lets a WallpaperInfo for our package be set, then after the import completes the label should read the active text, and updateSelection(false) with importing set to true should turn it back to the source label. That last check still has to be confirmed against what the test shadows allow.

@@ -328,8 +328,8 @@
         panel.addView(controls, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Filled now and set again after layout, and replaced by the active text in onResume when
-        // this package's wallpaper is live.
+        // Filled with the source label now; refreshCurrentLabel later picks between that label and
+        // the active text each time the label is refreshed, including on every resume.
         currentLabel = createTextView(settings.getSourceLabel().toString(), 12, 0xbbdde3ef);
         currentLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(
@@ -389,7 +389,7 @@
         // Registered only after every view it touches exists, since its callbacks update the label
         // and tiles.
         settings.prefs.registerOnSharedPreferenceChangeListener(this);
-        currentLabel.setText(settings.getSourceLabel());
+        refreshCurrentLabel();
         // When the listener has no sensor, a status message is shown in the panel.
         if (sensorController.sensor == null) {
             showStatus(R.string.sensor_missing);
@@ -405,6 +405,8 @@
             // Passing true disables the choose and apply buttons and dims every tile.
             setControlsEnabled(true);
             showStatus(R.string.loading);
+            // While the import runs the label falls back to the source label.
+            refreshCurrentLabel();
             importExecutor.execute(new ImportTask(this, task, true));
         }
     }
@@ -666,6 +668,8 @@
             importing = true;
             setControlsEnabled(true);
             showStatus(R.string.loading);
+            // While the import runs the label falls back to the source label.
+            refreshCurrentLabel();
             importExecutor.execute(new ImportTask(this, task, false));
         }
     }
@@ -695,14 +699,26 @@
         // The license may have changed while the activity was away, so badges are refreshed on
         // every resume.
         updateLockOverlays();
-        Context appContext = settings.appContext;
-        // If the active live wallpaper belongs to this package and no import is running, the label
-        // shows the active text in place of the source label.
-        WallpaperInfo active = WallpaperManager.getInstance(appContext).getWallpaperInfo();
-        if (active != null && active.getPackageName().equals(appContext.getPackageName())
-                && !importing) {
-            currentLabel.setText(R.string.wallpaper_active);
-        }
+        // The live wallpaper may have been set or replaced while the activity was away, so the
+        // label is worked out again in either direction.
+        refreshCurrentLabel();
+    }
+
+    /**
+     * If the active live wallpaper belongs to this package and no import is running, the label
+     * shows the active text; in every other case it shows the stored source label. Every place
+     * that refreshes the label goes through here so the rule cannot drift between callers.
+     */
+    public void refreshCurrentLabel() {
+        if (!importing) {
+            Context appContext = settings.appContext;
+            WallpaperInfo active = WallpaperManager.getInstance(appContext).getWallpaperInfo();
+            if (active != null && active.getPackageName().equals(appContext.getPackageName())) {
+                currentLabel.setText(R.string.wallpaper_active);
+                return;
+            }
+        }
+        currentLabel.setText(settings.getSourceLabel());
     }
 
     @Override
@@ -784,7 +800,7 @@
             Map.Entry entry = (Map.Entry) entryObject;
             ((FrameLayout) entry.getValue()).setSelected(((String) entry.getKey()).equals(selectedId));
         }
-        currentLabel.setText(settings.getSourceLabel());
+        refreshCurrentLabel();
         if (scrollIntoView) {
             FrameLayout tile = (FrameLayout) tileViews.get(selectedId);
             HorizontalScrollView scroll = WallpaperRepository.findParallax(selectedId) != null
